An account's timezone comes back exactly as it was stored, so the code that checks its schedule can be handed something it cannot use. An account with no timezone makes the zone lookup throw, and a plain offset such as "UTC+8" or "+08:00" silently counts as GMT, shifting the schedule by hours. Reading the timezone should always give an id the platform can look up: the phone's own zone when none or only blanks are stored, the right offset for signed offsets, no stray surrounding spaces. Ids that already work, and text that makes no sense, should read as before.

Today getTimezone returns mTimezone untouched, and setTimezone stores whatever it is given. That would be fine for a label, but the value is not used as one. DateUtils passes it straight into TimeZone.getTimeZone, then reads the period, day and time strings from the same account. So the getter's real contract is to supply a zone id, and nothing here makes sure that it does.

There are two ways for that to go wrong. The first is a field that was never set. The device list code builds an Account from a device id, then sets the product id, model, nickname and command address; if no timezone arrives by another route, the field is still null. TimeZone.getTimeZone(null) throws a NullPointerException, so a schedule check on such an account fails instead of giving an answer.

The second is quieter. TimeZone.getTimeZone does not complain about an id it does not understand; it returns GMT. The only custom form it accepts is "GMT" followed by a sign and an offset, so "UTC+8", "+08:00" and "+0800" all end up as GMT. I do not know which spellings the devices send, and that still has to be checked, but these are common ways to write an offset and the field accepts any of them.

Take "UTC+8" at the instant that is Monday 23:00 in GMT. With the present getter the calendar is put on GMT and reads Monday 23:00, while the place the account belongs to is already at Tuesday 07:00. Both the hour and the day are wrong, so a schedule limited to certain days can be judged against the wrong one. With the new getter the string becomes "GMT+08:00", the lookup gives a zone eight hours ahead, and the calendar reads Tuesday 07:00.

I am putting the repair in the getter and leaving the setter alone. Cleaning the value on the way in would not help an account whose setter is never called, which is exactly the null case, nor an instance deserialized with the raw string already inside it. Reading is the one point every such account passes through. It also means mTimezone keeps the text as received, so what gets serialized for that field does not change.

A separate accessor returning the usable id would be tidier in one respect, because the raw text would stay readable. But existing callers would go on reading the old one and go on failing until each was moved over. Since getTimezone is already being used as a zone id, I prefer to make it honour that. The cost is that any code which shows the string or sends it elsewhere will now see "GMT+08:00" where "UTC+8" was stored, and code that tests for null will get an id instead. Those uses should probably be looked for before this goes out.

For a null or blank value I return the id of TimeZone.getDefault(). The choice is between the phone's zone and GMT, and the phone is usually in the same place as the device it controls, so its zone is the better guess. It can be wrong for a device in another country, but then there is no information on the account to do better with, and setting a real timezone still overrides it.

Strings that work already should come back as they are. After trimming, I ask TimeZone for the zone and, if its id is anything but "GMT", I return the text unchanged. That covers "Asia/Shanghai" as well as "GMT+8", which resolves today and should not be respelled for no reason. Trimming does matter on its own: " Asia/Shanghai " with its spaces is not recognised and falls to GMT at present, and without them it resolves.

What remains is either GMT itself or something not understood. I drop a leading "UTC" or "GMT" in any letter case, and read the rest as a sign followed by hours, optionally with minutes, with or without a colon. "+8", "+08", "+800", "+0800" and "+8:00" all give "GMT+08:00", and "UTC-3:30" gives "GMT-03:30". A sign is required: a bare "8" might be hours or an index into some list, and guessing at it would be worse than leaving it alone.

The limits are 23 hours and 59 minutes, the range TimeZone accepts in a custom id. "UTC+25", "+5.5" or plain words do not parse, so the trimmed text is returned and the lookup lands on GMT just as it does now. A zero offset is also left as written, since "UTC+0" already falls to GMT and that is the correct answer. I pad the numbers by hand instead of using String.format, because the default locale can produce digits that are not ASCII, and the zone lookup would then miss.

Account is Serializable, and that shapes how I add the helpers. Where no version id is declared, Java computes one from the class, and non-private methods and a static initializer both feed into it. Private static methods and private constants with literal values do not, so I stay with those and avoid, for instance, a precompiled Pattern in a static field. Instances written before the change should then still be readable. The class comment also says every accessor returns its field directly, which stops being true for the timezone, so it needs the exception spelled out.

A test should pin the getter through its real use: set a string, pass getTimezone() to TimeZone.getTimeZone, and compare the raw offset. "UTC+8", "utc+08:00" and "+0800" should give eight hours, and "UTC-3:30" minus three and a half. An unset, empty or blank value should give the default zone's id. "Asia/Shanghai" and "GMT+8" should come back letter for letter, and "UTC+25" should come back unchanged and still resolve to GMT.

@@ -3,12 +3,15 @@
  * password), display data (nickname, model, position, selected flag), connection state (online,
  * P2P flag, MQTT status) and schedule and timezone strings. It implements BaseColumns and defines
  * column-name constants for one table, but nothing in this class reads or writes that table. Every
- * accessor stores or returns its field directly with no validation or copying. Fields never set
- * keep Java defaults: null strings, zero ints and a false P2P flag.
+ * accessor stores or returns its field directly with no validation or copying, except getTimezone,
+ * which turns the stored string into an id that TimeZone can resolve. Fields never set keep Java
+ * defaults: null strings, zero ints and a false P2P flag.
  */
 package com.base.utils;
 
 import android.provider.BaseColumns;
+
+import java.util.TimeZone;
 
 public class Account  implements BaseColumns, java.io.Serializable {
 	/**
@@ -24,6 +27,15 @@
 	public static final String NICKNAME = "_nickname";
 	public static final String SELECTED = "_selected";
 	
+	/**
+	 * Prefixes and limits for reading a timezone given as an offset; TimeZone itself only
+	 * understands offsets written after "GMT".
+	 */
+	private static final String GMT_ID = "GMT";
+	private static final String UTC_ID = "UTC";
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+	
 	private String mGid;
 	private String mUsername;
 	private String mPasswd;
@@ -56,6 +68,9 @@
 	
 	private int status;//mqtt status
 
+	/**
+	 * Kept exactly as received; getTimezone makes it usable when it is read.
+	 */
 	private String mTimezone;
 
 	
@@ -233,7 +248,72 @@
 	public void setTimezone(String timezone) {
 		mTimezone = timezone;
 	}
+	/**
+	 * Returns an id for TimeZone.getTimeZone: the phone's zone when none is stored, and a
+	 * "GMT+08:00" style id for offsets such as "UTC+8" or "+0800". Other text is only trimmed.
+	 */
 	public String getTimezone() {
-		return mTimezone;
+		String zone = mTimezone == null ? "" : mTimezone.trim();
+		if (zone.length() == 0) {
+			return TimeZone.getDefault().getID();
+		}
+		// getTimeZone answers GMT for every id it does not understand
+		if (!GMT_ID.equals(TimeZone.getTimeZone(zone).getID())) {
+			return zone;
+		}
+		String offset = zone;
+		if (zone.regionMatches(true, 0, UTC_ID, 0, UTC_ID.length())
+				|| zone.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length())) {
+			offset = zone.substring(GMT_ID.length()).trim();
+		}
+		String offsetId = offsetToZoneId(offset);
+		return offsetId == null ? zone : offsetId;
+	}
+	
+	/**
+	 * Reads a signed offset (+8, +08, +0800, +8:00) and returns its custom zone id, or null when
+	 * it is not an offset, is out of range, or is zero and so already the same as GMT.
+	 */
+	private static String offsetToZoneId(String offset) {
+		if (!offset.startsWith("+") && !offset.startsWith("-")) {
+			return null;
+		}
+		String digits = offset.substring(1);
+		String hourPart = digits;
+		String minutePart = "00";
+		int colon = digits.indexOf(':');
+		if (colon >= 0) {
+			hourPart = digits.substring(0, colon);
+			minutePart = digits.substring(colon + 1);
+		} else if (digits.length() > 2) {
+			hourPart = digits.substring(0, digits.length() - 2);
+			minutePart = digits.substring(digits.length() - 2);
+		}
+		int hours = parseOffsetPart(hourPart);
+		int minutes = minutePart.length() == 2 ? parseOffsetPart(minutePart) : -1;
+		if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > MAX_OFFSET_MINUTES
+				|| hours + minutes == 0) {
+			return null;
+		}
+		return GMT_ID + offset.charAt(0) + (hours < 10 ? "0" : "") + hours
+				+ ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
+	/**
+	 * Returns the value of one or two ASCII digits, or -1 for anything else.
+	 */
+	private static int parseOffsetPart(String part) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
